The CRM details list in the chat screen is read-only as far as text goes. An agent who needs a contact's email address or deal name elsewhere has to retype it, since the rows offer no way to take the text out. Please make it possible to copy the value of one row by long-pressing that row, and to copy a whole section, one "name: value" line per row, by long-pressing the section's header. Rows with no value should contribute nothing and must not overwrite the clipboard. Existing taps and displayed texts stay as they are.

Today a row ends its bind by putting key into primaryHeading and value into primaryText, and nothing there lets the text leave the screen. The class comment says that Phone rows and CRM-typed rows get action icons with click listeners, so interaction is limited to those actions. An agent reading an email address or an amount has to remember it and type it again, which is slow and invites mistakes.

Two gestures cover the need. A long press on the row copies the single value, which is what someone pasting into a search box or mail field wants, so the heading is left out of that copy. A long press on the section header copies the group, and there the names matter, because a bare column of values means little once pasted. The header is a natural handle, since it already stands for a run of neighbouring items with one type.

I prefer a long press to a further icon. The rows already carry action icons, another one needs a layout change and a drawable, and a plain tap on the row is something the bind actively clears in one branch with holder.itemView.setOnClickListener(null). The long-click listener is separate from the click listener, so that call does not disturb it and I do not disturb that call.

The row listener belongs in onBindViewHolder. Holders are recycled, so a listener that captures text has to be replaced each time the holder takes a new row, otherwise it copies the text of an earlier one. Setting it on every bind, with no condition around it, means there is no branch in which an old listener survives. It also means the copied text is the one read when the row is drawn, even if the fragment's list changes before the press.

The header is different, because its text comes from several rows and not only from the one being bound. Capturing the joined text at bind would go stale when a later row in the group changes without the first row being bound again. So I attach that listener once in onCreateViewHolder and ask the holder for getAdapterPosition at the moment of the press. That can be NO_POSITION while the row is being removed, and the live list may be shorter than the last layout if a change has not been notified yet, so both cases return false before anything is read.

Collecting the section is a walk forward from the header's position for as long as the type stays the same. I do not gather every item of that type across the list, because the class comment is explicit that a group exists only where items sit next to each other. If types run 1, 2, 1, the list has three headers, and pressing the first should copy only the row beneath it, not the later row of type 1.

Missing values need care. value is probably the text "null" when an item has none, judging by how such text is built by plain concatenation, and pasting that word into a form is worse than pasting nothing. I therefore derive the copied text separately: a null value becomes an empty string, and what primaryText displays is left alone. The clipboard helper refuses empty text and returns false, so whatever the user copied earlier is kept. The section walk skips the same rows, which avoids lines that end in a bare colon.

Take a section of type 1 with Name "Ann", Email "ann" and Fax without a value, followed by an item of type 2. At present long-pressing the Email row or the header reaches no copying code here, so the clipboard keeps its old content. With the new behaviour the Email row puts "ann" on the clipboard, the header puts "Name: Ann" and "Email: ann" on two lines with no trailing newline, and a long press on Fax leaves the clipboard untouched. The type 2 item is not included, because the walk stops there.

For feedback I rely on the platform: a long press that returns true gives the usual haptic tick, and recent Android versions show their own confirmation when the clipboard changes. A toast would need a new translated string outside this class, and that can follow if people want it. The clip label is a small constant that describes the content and is not part of what gets pasted.

Other code keeps working as it does. LiveCrmInfoFragment constructs the adapter with itself, and the two click listeners reach the activity or the fragment through the adapter's fragment field; neither the constructor nor that field changes. One visible side effect is that rows become long-clickable, so accessibility services will probably announce it. It still has to be checked that primaryText is not selectable in the layout and that the holder's constructor sets no long-click listener of its own, since either would compete with this one.

Tests should pin down the copied text more than the gesture. Worth covering are a row with a value, a row with none that leaves an earlier clip in place, a section whose middle item has no value, a section that ends at a type change, one that ends with the list, and a repeated type further down that must stay out. A holder bound twice with different items should copy the second value, which guards the recycling case.

@@ -4,10 +4,14 @@
  * fragment's list directly, so the fragment owns the list and must keep it current. A section
  * header is shown on the first row and wherever an item's type differs from the row above, so
  * items of one type form a group only when they sit next to each other. Phone rows and CRM-typed
- * rows also get action icons with click listeners.
+ * rows also get action icons with click listeners. A long press on a row copies its value to the
+ * clipboard, and a long press on a section header copies every row of that group.
  */
 package com.zoho.salesiq;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +27,9 @@
 import unnamed.CrmInfoItemViewHolder;
 
 public final class CrmInfoAdapter extends RecyclerView.Adapter {
+    // Describes the copied text to the system; it is not part of what gets pasted.
+    private static final String CLIP_LABEL = "CRM info";
+
     public final LiveCrmInfoFragment fragment;
 
     public CrmInfoAdapter(LiveCrmInfoFragment liveCrmFragment) {
@@ -86,14 +93,71 @@
         }
         holder.primaryHeading.setText(key);
         holder.primaryText.setText(value);
+        // Set on every bind, so that a recycled holder copies the value of the row it now shows.
+        final String copyText = copyableValue(item);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(view, copyText);
+            }
+        });
 
+    }
+
+    // A missing value is displayed as the text "null", but for copying it counts as empty.
+    private static String copyableValue(CrmItem item) {
+        return item.getValue() == null ? "" : item.getValue() + "";
+    }
+
+    // Joins the group that starts at the given position, one "key: value" line per row. Rows
+    // without a value are left out, and the group ends at the first item of another type.
+    private String sectionText(int start) {
+        StringBuilder text = new StringBuilder();
+        int type = this.fragment.items.get(start).getType();
+        for (int i = start; i < getItemCount(); i++) {
+            CrmItem item = this.fragment.items.get(i);
+            if (item.getType() != type) {
+                break;
+            }
+            String value = copyableValue(item);
+            if (!value.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(item.getKey()).append(": ").append(value);
+            }
+        }
+        return text.toString();
+    }
+
+    // Returns false and leaves the clipboard as it is when there is nothing to copy.
+    private static boolean copyToClipboard(View view, String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // attachToRoot is false because RecyclerView attaches the item view itself.
         View inflate = CommonHelpers.inflateView(viewGroup, R.layout.item_crm_history, viewGroup, false);
-        return new CrmInfoItemViewHolder(this,inflate);
+        final CrmInfoItemViewHolder holder = new CrmInfoItemViewHolder(this,inflate);
+        // The position is looked up at the press, because the rows below the header can change
+        // without the header's own row being bound again.
+        holder.headerView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return false;
+                }
+                return copyToClipboard(view, sectionText(position));
+            }
+        });
+        return holder;
 
     }
 }
